A failed update download leaves a half-written package at the path the caller asked for, and anything that was there before is already lost. Completion can also be reported for a file that is not sound: a body shorter than the announced length counts as finished, and the file is still open when completion is queued, with any error on closing it swallowed.

Completion should mean the whole package is at the requested path. A short body or a file that cannot be finalised should count as a failure, and after any failure the path should hold what it held before.

The trouble starts where the output is opened. The present code builds a `File` from `filePath` and hands it straight to `new FileOutputStream(file)`, which truncates whatever is there before the first byte of the new package arrives. From then until the end of the transfer, the path the caller named holds something that looks like a package and is not one. The comment in the catch block even says that the file is not deleted there.

The end of the download is just as loose. After the loop the code calls `out.flush()`, copies `done` into `completeSize` and queues the completion callback. It never compares `done` with `total`, so a stream that simply ends early is treated as a full package. The platform's own stream probably throws for some short bodies, but nothing here makes sure of it, and the check costs one comparison.

Closing comes later still, in the finally block, where errors are ignored because the outcome has already been posted. That reasoning is backwards for the output stream. If closing fails, the listener has already been told that all is well, and since callbacks run on another thread, a listener can begin using the file while this thread still has it open. The caller is an APK update screen, so the next step after completion is probably an install, which is a poor place to discover a damaged file.

Take an announced length of 2,000,000 bytes and a stream that ends after 1,500,000. Under the present lines the loop stops, `completeSize` becomes 1500000.0 and completion is queued, with a file three quarters of the right size at `filePath`. Under the new lines `total > 0 && done < total` is true, an `IOException` with the text "Got 1500000 of 2000000 bytes" is thrown, and the download takes the failure path with `filePath` untouched.

Now take a connection that breaks with an exception after 500,000 bytes have been written, with an older complete package already at the path. Today that older package is gone and 500,000 bytes of the new one sit in its place. With the change the 500,000 bytes are in a separate file, which the finally block deletes, and the older package is still there byte for byte.

The simplest alternative is to keep writing to `filePath` and delete it in the failure path. That removes the fragment, but it still destroys the earlier file at the start, and it does nothing if the process dies halfway. Writing beside the target and renaming at the end covers both, because the requested path only ever changes in one step, from the old content to the finished package.

I want the temporary file in the same directory as the target, since a rename is only dependable within one file system. `File.createTempFile` with a null directory falls back to the default temporary directory, so I make the target absolute first, which gives a bare file name a parent as well. I pass a fixed prefix instead of the target's name because that method rejects prefixes shorter than three characters.

A fixed name such as the target plus a suffix would be tidier, but two downloads to the same path would then share one partial file, and the first to finish would rename it from under the second. With a unique name each call writes its own file and the later rename wins, which leaves one whole package. The price is that a process killed in the middle leaves a stray `.part` file that no later call overwrites. I accept that, as it is never mistaken for the package.

The order at the end matters: flush, close, check the count, rename, and only then go on to the completion callback. Closing inside the try block means that a close error becomes an `IOException` like any other. `renameTo` reports failure through its return value and does not throw, so I turn false into an `IOException` too. Once the move succeeds I set `part` to null so that the cleanup has nothing left to do.

The length check has to stay lenient in one direction. When no length is sent `total` is not positive, and such a download must still finish as it does today, even though a short body cannot be detected then. I compare with less-than and not with inequality, because a decompressing connection could in principle deliver more bytes than the header announced, and that is accepted at present. A progress value below 100 followed by a failure is fine; the listener has to cope with that sequence already.

The finally block needs care as well. Both closes share one try today, so an exception from `in.close()` skips `out.close()`. Since I now delete the partial file there, the output should be closed first in every case, so each stream gets its own try. On success `out` is closed a second time, which is harmless for a `FileOutputStream`. The failure callback may run just before the partial file is deleted, but that file has its own name, so a listener looking at `filePath` or starting again at once is not affected.

Two costs remain. Replacing an existing package briefly needs room for both copies, and the directory must allow new files, where overwriting an existing file did not need that. Both are reasonable for a download folder, though the directory the caller uses is worth checking. Tests should pin down a full body replacing an old file, a short body giving failure with the old file intact and no `.part` file left, a body without a length still completing, and a target that cannot be replaced, such as a non-empty directory, ending in failure. The completion test should read the file from inside the callback and compare every byte.

@@ -42,6 +42,8 @@
 
     /**
      * Returns at once. Nothing here stops, cancels or tracks the thread it starts.
+     * onFinished is called only when the whole package is in place at filePath. Until then, and
+     * after onFailure, whatever was at filePath before is left as it was.
      */
     public void startDownloads(final String downloadUrl, final String filePath, final UpdateDownloadListener listener) {
         new Thread(new Runnable() {
@@ -56,6 +58,9 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // The partial download. It is null before the file is created and again once it has been
+        // moved to filePath, so a non-null value in the finally block means there is one to delete.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(15000);
@@ -74,14 +79,19 @@
                     listener.onStarted();
                 }
             });
-            File file = new File(filePath);
-            // Missing parent directories are created. If mkdirs fails, the FileOutputStream below
+            // Absolute, so that a bare file name has a parent directory too.
+            File file = new File(filePath).getAbsoluteFile();
+            // Missing parent directories are created. If mkdirs fails, createTempFile below
             // throws, and the download takes the failure path.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // The bytes go to a file of their own next to the target, so filePath never holds half
+            // a package. The same directory keeps the later rename within one file system, and the
+            // unique name keeps two downloads to the same path from writing into each other.
+            part = File.createTempFile("update", ".part", file.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -106,6 +116,20 @@
                 }
             }
             out.flush();
+            // Closed here and not only in the finally block: an error while closing must end in
+            // onFailure, and the file must not be open any more when onFinished is called.
+            out.close();
+            // The loop ends when the stream ends, even if that is too early. total is not positive
+            // when the server sends no length, and then there is nothing to compare with.
+            if (total > 0 && done < total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
+            // Replaces an older file at filePath in one step. renameTo does not throw when it
+            // fails, it only returns false.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            part = null;
             // Copied into a final variable for the inner class. A float holds integers exactly
             // only up to 16,777,216, so larger counts may be rounded.
             final float completeSize = done;
@@ -116,8 +140,9 @@
                 }
             });
         } catch (IOException e) {
-            // Connect, read, write and non-200 errors all arrive here as IOException. The file is
-            // not deleted here.
+            // Connect, read, write and non-200 errors, a short body and a failed move all arrive
+            // here as IOException and end in onFailure. filePath still holds what it held before;
+            // the partial file is deleted in the finally block.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,15 +151,23 @@
             });
         } finally {
             // The streams are closed before the connection is disconnected. Errors while closing
-            // are ignored because the outcome has already been posted.
+            // are ignored: after a success out is closed already, and after a failure the partial
+            // file is thrown away. Each stream has its own try, so that an error from one does not
+            // leave the other open.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ignored) {
+            }
+            if (part != null) {
+                part.delete();
             }
             if (connection != null) {
                 connection.disconnect();
